The confirmation dialog always locks its buttons for five seconds. The wait is fixed in two separate spots: the starting button labels say 5秒, and the timer length is a literal. A screen that needs a longer or shorter wait cannot get one. Changing only one of the two spots would also make the starting labels disagree with the first tick. The builder should let callers choose how many seconds to count down. Leaving it unset must keep today's five seconds, labels and timing unchanged. Nonsensical values such as zero or negatives should not break the dialog.

The dialog gets its configuration from the nested Builder, and initView reads the builder's fields once onCreate runs. The countdown length is not one of those fields. initView sets the buttons to "放弃认证 5秒" and "自动认证 5秒" directly, and then creates the timer as new MyCutTimeUtil(6000, 1000). The number five therefore lives in the label strings, and again in a millisecond literal that is one second longer than the label says.

The extra second is deliberate. MyCutTimeUtil is probably a thin wrapper over a countdown timer whose first onCutting call fires right when it starts, with a value just under the full length. With 6000 that first tick is a little under 6000 ms. Integer division by 1000 turns it into 5, so the label moves from "放弃认证 5秒" to "放弃认证5秒" without a visible jump. Anyone editing only the literal or only the strings would break that match, which is why the duration should be a single value both spots derive from.

I will add an int field to Builder, defaulting to a constant of 5, plus a fluent setter next to the other content setters. That follows how the builder already works: plain package-private fields with defaults, and setters that return this. initView then builds the starting labels from builder.cutTimeSeconds and starts the timer with (builder.cutTimeSeconds + 1) * 1000. I keep the arithmetic in int rather than writing a long literal, because the existing call passes an int literal. An int argument works whether MyCutTimeUtil's constructor takes int or long, while a long would only compile in one of those cases.

I considered a millisecond setter instead. That would push the "plus one second" detail onto every caller, and it would allow labels that don't start on a whole number. Seconds are what the buttons display, so seconds are what the caller should pass. I also considered making it a constructor parameter of the dialog. The constructor only takes the Builder, though, and everything else configurable goes through the Builder, so a new setter fits best.

For edge cases, a value below 1 would give a timer of one second or less, or zero or negative milliseconds, and starting labels reading "0秒" or worse. The setter therefore falls back to the default of 5 for anything less than 1, much as setDialogCallBack quietly replaces a null callback. Very large values could overflow the int multiplication, but that would take a wait of weeks and is not worth guarding. The onCutting and onFinish handlers need no change: they already compute seconds from millisUntilFinished and set isFinish to true only at zero or on finish. The starting labels keep their space before the number, as they have today, so the default output is identical character for character.

The class header comment lists what the Builder gathers. It would become incomplete, so it should also mention the countdown length.

Two examples. With no call to the new setter, initView sets "放弃认证 5秒" / "自动认证 5秒" and builds the timer from (5 + 1) * 1000 = 6000. That is exactly today's behaviour. With setCutTimeSeconds(10), the starting labels read "放弃认证 10秒" / "自动认证 10秒" and the timer gets 11000. The first tick, just under 11000, divides to 10 and shows "放弃认证10秒", and the buttons unlock when the countdown reaches zero. With setCutTimeSeconds(0) or setCutTimeSeconds(-3), the field stays 5 and the dialog behaves like the default.

A test should check that a default Builder carries 5, that the setter stores a positive value unchanged, and that 0 and negative values leave 5 in place. On a device or in an instrumentation test, showing the dialog with a custom value should show that value in both starting labels, and clicks should not reach the callback until the countdown ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog whose two buttons do nothing until a countdown ends,
  * then report "cancel" or "ok" to the caller through a DialogCallBack. The nested Builder gathers
- * the context, title, three content lines and the callback, and initView reads them when onCreate
+ * the context, title, three content lines, the countdown length in seconds (5 unless set) and the
+ * callback, and initView reads them when onCreate
  * runs. show starts the countdown and dismiss cancels it, and in between the button labels show
  * the seconds left.
  */
@@ -56,8 +57,8 @@
         showContentTv1.setText(builder.showContent1);
         showContentTv2.setText(builder.showContent2);
         showContentTv3.setText(builder.showContent3);
-        dialogCancelBt.setText("放弃认证 5秒");
-        dialogOkBt.setText("自动认证 5秒");
+        dialogCancelBt.setText("放弃认证 "+builder.cutTimeSeconds+"秒");
+        dialogOkBt.setText("自动认证 "+builder.cutTimeSeconds+"秒");
         // Clicks during the countdown are dropped; afterwards the callback gets "cancel" and the
         // dialog stays open.
         dialogCancelBt.setOnClickListener(v -> {
@@ -71,7 +72,9 @@
             }
         });
         // Created here rather than in the constructor, so it exists only after onCreate has run.
-        myCutTimeUtil = new MyCutTimeUtil(6000, 1000);
+        // One extra second is added so the first tick, fired right at the start, still shows the
+        // full count; the default of 5 seconds gives 6000 ms.
+        myCutTimeUtil = new MyCutTimeUtil((builder.cutTimeSeconds + 1) * 1000, 1000);
         myCutTimeUtil.setOnCutTimeListener(new MyCutTimeUtil.onCutTimeListener() {
             @Override
             public void onCutting(long millisUntilFinished) {
@@ -127,6 +130,8 @@
         String showContent2="";
         String showContent3="";
         DialogCallBack dialogCallBack=null;
+        static final int DEFAULT_CUT_TIME_SECONDS = 5;
+        int cutTimeSeconds=DEFAULT_CUT_TIME_SECONDS;
         public Builder(){
 
         }
@@ -148,6 +153,18 @@
         }
         public Builder setShowContent3(String showContent3){
             this.showContent3 = showContent3;
+            return this;
+        }
+        /**
+         * Sets how many seconds both buttons stay locked. Values below 1 keep the default of 5
+         * seconds, so the countdown always shows at least one second.
+         */
+        public Builder setCutTimeSeconds(int cutTimeSeconds){
+            if(cutTimeSeconds < 1){
+                this.cutTimeSeconds = DEFAULT_CUT_TIME_SECONDS;
+            }else {
+                this.cutTimeSeconds = cutTimeSeconds;
+            }
             return this;
         }
         /**
